The OpenVPN helper spells out the same steps twice, once in the current connection flow and once in the older deprecated one. Asking the user for VPN consent and storing a profile with the profile manager are both written out in full in each flow, and connecting also looks up the same profile twice by name. A correction to either step can easily reach one flow and miss the other. Each step should exist once and serve both flows. Callers should notice no difference: same consent request, same stored profiles, same log and toast texts.

Two steps in this class exist in duplicate. The first is the consent check: both prepare and prepareVpn call VpnService.prepare(context), test the result for null, and start the returned intent with MainFragment.PERMISSION_VPN_CODE if the context is an AppCompatActivity. The second is storing a profile: connect and startVPN both call addProfile, saveProfile and saveProfileList in that order. On top of that, connect calls getProfileByName once to test for a profile and again to fetch it, with a nullable local assigned in two branches.

None of this is wrong today, but the copies have to stay in step by hand. The profile calls are the more delicate of the two. The comment in connect says a new profile is added, written and listed so that the service can load it by its UUID, and startVPN relies on the same thing, because it passes profile.uuid.toString() to LaunchVPN. If one copy lost a call or changed its order, only one flow would be affected, and the mistake would be hard to spot from the other.

I want one private function per step. For consent, askForVpnConsent returns true when consent is still missing, and opens the consent screen itself when the context can show it. The two callers react differently: prepare logs "Need to get Vpn Permission" and returns, while prepareVpn does nothing further in that case and otherwise goes on to radStartVpn. A Boolean result leaves those reactions with the callers. Moving the log line into the shared function would be tempting, but then the older flow would start logging something it does not log now.

Having prepareVpn simply call prepare is no option either. The older flow shows a toast when there is no connection and takes a ServerModel, whereas prepare works on a RadVpnModel and goes on to select or download a config. Only the consent step is truly common to them, so that is all I share.

For profiles, storeProfile takes the ProfileManager and the profile and makes the three calls. I pass the manager in because connect already holds one for its lookup and for the loop that logs the profiles afterwards. The name lookup stays outside the function: startVPN adds its profile unconditionally, and connect stores one only if the lookup finds nothing. Folding the lookup into the shared function would change which profile the older flow keeps, so I leave that difference alone.

Take connect with no profile stored under the looked-up name. At present getProfileByName gives null, the else branch assigns vpn.profile, stores it and starts it. With the new lines storedProfile is null, storeProfile runs on vpn.profile, and storedProfile ?: vpn.profile starts that same object. If the lookup finds a profile P, the present code looks it up a second time and starts P without storing anything; the new code keeps the first result and starts P, again without storing. The only difference is one lookup fewer, which should probably be free of side effects.

The consent edge case is a context that is not an activity. With a non-null intent and an application context, prepare today shows no screen, logs the permission message and returns. In the new form askForVpnConsent skips startActivityForResult but still returns true, so the outcome is identical. With a null intent it returns false, and prepare continues to its check of vpn.path. The comments explaining these two cases belong beside the code they describe, so they move into the shared function. The smart cast on context works there just as it does in the present methods.

The existing tests already build the helper with an application context and call prepare, connect and disconnect on it, so they exercise both shared steps. What I would want pinned down is that prepare stops when consent is missing even without an activity, that connecting twice under one name leaves a single stored profile, and that the second connect starts the stored one. The new functions are private and no signature changes, so callers need no adjustment.

@@ -132,14 +132,7 @@
             Timber.e("No Internet")
             return
         }
-        // A non-null intent means the user has not yet granted VPN consent; null means it is
-        // already granted.
-        val intent = VpnService.prepare(context)
-        if (intent != null) {
-            // When context is not an AppCompatActivity no consent screen is shown, but the method
-            // still returns without preparing anything.
-            if (context is AppCompatActivity)
-                context.startActivityForResult(intent, MainFragment.PERMISSION_VPN_CODE)
+        if (askForVpnConsent()) {
             Timber.e("Need to get Vpn Permission")
             return
         }
@@ -173,19 +166,20 @@
         handleAllowAppOpenvpn(context, vpn.profile)
         bindVpnService()
         val profileManager = ProfileManager.getInstance(context)
-        val profile: VpnProfile?
-        if (profileManager.getProfileByName(profileNameforOpenvpnDB) != null) {
-            profile = profileManager.getProfileByName(profileNameforOpenvpnDB)
-        } else {
-            profile = vpn.profile
-            // A new profile is added, written and listed so that the OpenVPN service can load it
-            // by its UUID.
-            profileManager.addProfile(profile)
-            profileManager.saveProfile(context, profile)
-            profileManager.saveProfileList(context)
-        }
-        VPNLaunchHelper.startOpenVpn(profile, context)
+        val storedProfile = profileManager.getProfileByName(profileNameforOpenvpnDB)
+        if (storedProfile == null)
+            storeProfile(profileManager, vpn.profile)
+        VPNLaunchHelper.startOpenVpn(storedProfile ?: vpn.profile, context)
         profileManager.profiles.forEach { Timber.e("profiles ===> $it , ${it.mServerName}") }
+    }
+
+    /**
+     * Adds, writes and lists the profile so that the OpenVPN service can load it by its UUID.
+     */
+    private fun storeProfile(profileManager: ProfileManager, profile: VpnProfile) {
+        profileManager.addProfile(profile)
+        profileManager.saveProfile(context, profile)
+        profileManager.saveProfileList(context)
     }
 
     override fun disconnect() {
@@ -396,17 +390,24 @@
         return getFileFromAssets(context, "O7.ovpn")
     }
 
+    /**
+     * Returns true while the user has not yet granted VPN consent, false once it is granted.
+     */
+    private fun askForVpnConsent(): Boolean {
+        // A null intent means consent is already granted.
+        val intent = VpnService.prepare(context) ?: return false
+        // When context is not an AppCompatActivity no consent screen is shown, but consent is
+        // still reported as missing.
+        if (context is AppCompatActivity)
+            context.startActivityForResult(intent, MainFragment.PERMISSION_VPN_CODE)
+        return true
+    }
+
     @Deprecated(message = "")
     private fun prepareVpn(vpn: ServerModel) {
         if (isInternetAvailable(context)) {
-            val intent = VpnService.prepare(context)
-            if (intent != null) {
-                if (context is AppCompatActivity)
-                    context.startActivityForResult(intent, MainFragment.PERMISSION_VPN_CODE)
-
-            } else {
+            if (!askForVpnConsent())
                 radStartVpn(vpn)
-            }
         } else context.showToast("you have no internet connection !!")
     }
 
@@ -424,10 +425,7 @@
 
     @Deprecated(message = "")
     private fun startVPN(profile: VpnProfile) {
-        val profileManager = ProfileManager.getInstance(context)
-        profileManager.addProfile(profile)
-        profileManager.saveProfile(context, profile)
-        profileManager.saveProfileList(context)
+        storeProfile(ProfileManager.getInstance(context), profile)
         val startVPN = Intent(context, LaunchVPN::class.java)
         startVPN.putExtra(LaunchVPN.EXTRA_KEY, profile.uuid.toString())
         startVPN.action = Intent.ACTION_MAIN
